The bill screen cannot tell why a load failed. Every failure comes back as a null list: no network response, a request that throws, and a reply that cannot be read all look the same. A reply whose error code is not the success code also gives no clue about the cause, because the code is dropped.

A reused protocol object can also hand back the previous call's bill after a failed request, since earlier values stay around.

After each load, callers should be able to ask whether it succeeded, failed on the network, got a server error (and which code), or got an unreadable reply. Today's return values stay unchanged.

Right now `load` sends a synchronous POST, stores the body in the field `mJsonString` and hands that field to `parse`. The result goes into the field `mList`, and `load` returns it. When `sendSync` returns null, it shows the "网路连接失败" toast but still goes on to log and parse `mJsonString`. When anything throws inside the try, the catch prints the stack trace and `load` returns whatever `mList` already holds. `parse` turns every exception into a null list. On a non-success `err_code` it returns a one-element list whose bean has a null result, and the code itself is thrown away.

So a caller has only two shapes to look at: null, or a list with one bean. Null covers at least three different causes: a missing response, an exception from the request or from `readString`, and a body that Gson or `JSONObject` cannot read. The server error case is only recognisable by a null result, and even then the caller cannot learn the `err_code` that caused it.

The second weakness comes from keeping state in fields that are never cleared. Suppose one instance is used twice. The first call succeeds and the second gets a null `responseStream`. The second call then parses the first call's body and returns the old bill as if it were fresh. If the second call's `sendSync` throws, the catch returns the old `mList`. The activity seems to create a new `BillProtocol` for each request, so today this probably stays hidden. It is still a trap, and it would make any status I add wrong unless every load starts from a clean state.

I want a small result state that the protocol itself records: not loaded yet, success, network error, server error and parse error. Alongside it I keep the last `err_code`, and I add two getters for these. I considered changing the return type or wrapping the list in a result object. That would break the existing `List<BillBean> list = mBillProtocol.load(url, params);` call, and the task asks that return values stay as they are. Putting the code into `BillBean` is not an option either, since that class belongs to the rest of the program. Keeping the state on the protocol object fits how the class already works, because it holds `mJsonString` and `mList` as fields.

`load` now clears `mJsonString`, `mList` and the error code at the start and sets the state to network error. Only the request, `readString` and the toast stay inside the try. If no body was obtained, it returns null straight away without calling `parse`. Otherwise it logs the body, parses it, and logs the list only when it is not null. That last guard matters. Today a failed parse leads to `mList.toString()` throwing a NullPointerException, which the load catch swallows. Under the new structure such an exception would escape, and with the old structure it would have overwritten a parse error with a network error.

`parse` stores `reply.getErr_code()` before comparing it and sets success or server error in the two branches. The catch sets parse error. I keep the comparison as `mErrCode.equals("10000")` and not the null-safe form on purpose. A missing `err_code` must still throw and yield null, as the existing comment says, and not quietly become a server error list. In that case the recorded code stays null and the state is parse error. The `JSONObject` construction stays where it is, because it may reject input that Gson would accept, and that strictness is part of today's result.

Take an example reply of `{"err_code":"10000","unpaid_expenses":..,"result":[..]}`. Today it gives a one-element list with the entries, and it still does. Afterwards the state reads success and the code reads "10000". A reply with `"err_code":"20001"` still gives a one-element list with a null result. The state is now server error and the code is "20001", where before that code was lost. A null `responseStream` on a fresh instance used to go through `parse(null)`: Gson returns null, the `JSONObject` construction throws, the catch returns null, and then `mList.toString()` throws in `load`. It still returns null and still shows the toast, and it now reports network error. An empty body still gives null through the same Gson path inside `parse`, and now reports parse error.

The visible results stay the same in every case for a fresh instance: the same lists, the same nulls, the same toast. The one intended difference is on a reused instance, where a failed request now returns null and not stale data. The log call for the body is skipped when there is no body. That only affects logging of a null value. I also update the header comment and the comment in `parse` about a null body, because `load` no longer passes null there and the catch now records a parse failure.

Tests should cover several cases: a success reply; a non-success code, checking both the state and the stored code; a reply without `err_code`, which must give null, parse error and a null code; an empty body, which must give parse error; and a null response or a throwing request, which must give null and network error. One more case should load successfully and then fail on the same instance, and check that the second call returns null and not the first bill. The state before any load should read not loaded.

@@ -1,7 +1,9 @@
 /*
  * Fetches billing data by synchronous POST and wraps it in a one-element list of BillBean. load
  * blocks on HttpUtils.sendSync and passes the body to parse. parse maps the whole reply with Gson,
- * then copies only the unpaid amount and, on success, the result entries into a fresh bean.
+ * then copies only the unpaid amount and, on success, the result entries into a fresh bean. Each
+ * load also records whether it succeeded, failed on the network, got a server error code or an
+ * unreadable reply, so callers can tell these cases apart even when the list is null.
  */
 package com.priratix.society.protocol;
 
@@ -21,13 +23,32 @@
 import org.json.JSONObject;
 
 public class BillProtocol {
+    /** 尚未加载 */
+    public static final int STATE_NOT_LOADED = 0;
+    /** 加载成功 */
+    public static final int STATE_SUCCESS = 1;
+    /** 网络请求失败或没有响应 */
+    public static final int STATE_NETWORK_ERROR = 2;
+    /** 服务器返回了非成功的 err_code */
+    public static final int STATE_SERVER_ERROR = 3;
+    /** 响应无法解析 */
+    public static final int STATE_PARSE_ERROR = 4;
+
     private String mJsonString;
     private List<BillBean> mList;
+    private int mState = STATE_NOT_LOADED;
+    private String mErrCode;
 
     /**
      * 加载协议
      */
     public List<BillBean> load(String url, RequestParams params) {
+
+        // Start every load from a clean state so a failed request never returns an earlier result.
+        mJsonString = null;
+        mList = null;
+        mErrCode = null;
+        mState = STATE_NETWORK_ERROR;
 
         HttpUtils http = new HttpUtils();
         try {
@@ -38,16 +59,38 @@
             } else {
                 Utils.showLongToast(UIUtils.getContext(), "网路连接失败");
             }
-            LogUtils.e(mJsonString);
-            mList = parse(mJsonString);
-            LogUtils.e("" + mList.toString());
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
+        // Without a body there is nothing to parse; the state stays a network error.
+        if (mJsonString == null) {
+            return null;
+        }
+
+        LogUtils.e(mJsonString);
+        mList = parse(mJsonString);
+        if (mList != null) {
+            LogUtils.e("" + mList.toString());
+        }
+
         return mList;
 
+    }
+
+    /**
+     * 最近一次加载的结果状态，取值为 STATE_ 开头的常量
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 最近一次回复中的 err_code，没有可解析的回复时为 null
+     */
+    public String getErrCode() {
+        return mErrCode;
     }
 
     /**
@@ -57,8 +100,9 @@
 
         List<BillBean> list = null;
         try {
-            // Gson returns null for a null body, so the reply.getUnpaid_expenses call below throws
-            // and the catch returns null. A missing err_code likewise throws at equals.
+            // Gson returns null for an empty body, so the reply.getUnpaid_expenses call below throws
+            // and the catch returns null as a parse error. A missing err_code likewise throws at
+            // equals. load never passes a null body here.
             BillBean reply = new Gson().fromJson(result, BillBean.class);
             JSONObject object = new JSONObject(result);
 
@@ -69,12 +113,15 @@
             // With err_code 10000 and a non-empty result, the entries are copied. With 10000 and
             // an empty result, the field stays as a new BillBean has it. Any other code sets it to
             // null explicitly.
-            if (reply.getErr_code().equals("10000")) {
+            mErrCode = reply.getErr_code();
+            if (mErrCode.equals("10000")) {
                 if (reply.getResult() != null && reply.getResult().size() > 0) {
                     report.setResult(reply.getResult());
                 }
+                mState = STATE_SUCCESS;
             } else {
                 report.setResult(null);
+                mState = STATE_SERVER_ERROR;
             }
             list.add(report);
 
@@ -82,6 +129,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             list = null;
+            mState = STATE_PARSE_ERROR;
 
         }
         return list;
